An encargo can be marshalled in a state the schema rejects. The elements codSit, codUgPgto, vlr, codUgEmpe, numEmpe and codSubItemEmpe are required, but a null value is silently left out. The document is written anyway, and the problem only shows up when the receiving side rejects it. The two xs:date fields also accept a full date-time from callers.

We want a way to ask an encargo what is still missing, and a way to refuse it outright with a message naming every gap. Dates set through the setters should keep only the date and the timezone.

Today the class only binds fields. Several fields carry @XmlElement(required = true): codSit, codUgPgto, vlr, codUgEmpe, numEmpe and codSubItemEmpe. The comment above codSit already admits the catch. The flag only describes the schema, and a null value is simply left out on marshal. The comment then puts the burden on callers ("Callers must set it before writing"), but nothing helps them do that. A caller building an encargo by hand has no single place to ask whether the object is ready. The failure is silent until another system validates the XML.

The second weakness is in the two date fields. dtVenc and dtPgtoReceb are annotated @XmlSchemaType(name = "date"), and the comment says only the date part belongs in them. But setDtVenc and setDtPgtoReceb store whatever XMLGregorianCalendar they receive. Callers often build these values from a Calendar or a timestamp, which brings hour, minute, second and fraction with it. Take a value whose toXMLFormat is "2024-03-15T10:30:00-03:00". Under the present setters, getDtVenc returns that same object, time of day included. That value does not fit xs:date.

I want two things that belong to this element's own job. The first is a check that lists every required element still null, and every date that is set but lacks a year, month or day. It comes with a variant that throws with all the problems in one message. The second is that the date setters keep only the date part and the timezone.

For the check I split the work into a listing method and a throwing one. listarPendencias returns a List<String> and never throws, so a screen or a batch job can show every gap at once. validar calls it and throws IllegalStateException when the list is not empty, joining the entries with ", " and naming the encargo by numSeqItem. IllegalStateException fits because the arguments are fine; the object is simply not ready yet. A boolean isValid would hide which element is missing, which is the one thing the caller needs.

The check looks only at this element's own fields. It does not descend into itemRecolhimento, predoc or the acrescimo items. Those classes probably have required elements of their own, and judging them belongs with them. Above all, the check must not call getAcrescimo. That accessor may create the list as a side effect, and a read-only check should not change the object. The validation reads the fields directly, and the javadoc says the list is neither inspected nor created.

Only null counts as missing. An empty string in codSit or numEmpe is still written as an element. Whether the schema accepts it depends on facets this class does not describe, so I do not guess. numSeqItem is a primitive long and is always written, so there is nothing to report for it. The optional A, B and C pairs stay independent, as their comment says. The check adds no pairing rule that the binding does not state.

The entries follow propOrder: codSit, dtVenc, dtPgtoReceb, codUgPgto, vlr, codUgEmpe, numEmpe, codSubItemEmpe. The message then reads in the same order as the document. Each missing element is reported as its element name followed by " ausente". A date that is present but incomplete is reported as its name followed by " sem ano, mes ou dia". Two small private helpers, exigir and verificarData, keep the listing method flat and readable.

Here is an example. An encargo has only codSit and vlr set, and numSeqItem still at its default of 0. listarPendencias returns four entries: "codUgPgto ausente", "codUgEmpe ausente", "numEmpe ausente" and "codSubItemEmpe ausente". validar throws IllegalStateException with the message "Encargo 0 incompleto: codUgPgto ausente, codUgEmpe ausente, numEmpe ausente, codSubItemEmpe ausente". Today there is no such answer at all, and the same object would be marshalled with those four elements missing.

For the dates I normalise in the setters rather than in the check. A time of day in a date field is not a missing value; it is an overspecified one, and the right fix is obvious: drop it. Reporting it as an error would push every caller to write the same stripping code. A private helper somenteData returns null for null. Otherwise it clones the value and sets hour, minute and second to DatatypeConstants.FIELD_UNDEFINED through setTime. It also clears the millisecond, so no fractional second remains. The timezone stays, since xs:date allows one, and dropping it could shift what the date means to the receiver. This needs a new import of javax.xml.datatype.DatatypeConstants.

Cloning matters. Without it, the setter would clear the time on an object the caller still holds and may reuse for a dtPgtoReceb or a log line. The visible consequence is that getDtVenc no longer returns the very instance passed to setDtVenc, only an equal date. I state this in the setter javadoc.

With the new setters, the earlier "2024-03-15T10:30:00-03:00" value gives back a calendar whose toXMLFormat is "2024-03-15-03:00". A value that already holds only a date comes back unchanged in content. A null still clears the field and leaves the element out, as the dtVenc comment says. Unmarshalling binds fields directly and does not go through the setters, so values read from XML are untouched. They should already be dates under the schema anyway.

The comments have to follow. The codSit comment points callers to validar and listarPendencias instead of just telling them to be careful. The dtVenc comment now says the setters drop the time of day and keep the timezone. The new public methods are not getters, and the class binds by field. JAXB therefore does not pick them up as properties, and the propOrder and element layout stay exactly as they are.

A test should pin these cases down. A fully populated encargo gives an empty list, and validar does not throw. Each required field left null gives its own entry, in propOrder order. validar's message lists them joined by ", " after the numSeqItem. A dtVenc built with only a year, and no month or day, is reported. listarPendencias leaves the acrescimo field null when it was null. setDtVenc with a date-time stores a value without hour, minute, second or fraction, with the timezone kept. The caller's original calendar keeps its time, and null still clears the field. The same date cases should be repeated for setDtPgtoReceb.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,14 +40,16 @@
 	// explicit zero.
 	protected long numSeqItem;
 	// required = true marks the element as mandatory in the schema, but a null value is simply
-	// left out on marshal. Callers must set it before writing.
+	// left out on marshal. Callers must set it before writing; listarPendencias reports every
+	// required field that is still null, and validar refuses the encargo while any is.
 	@XmlElement(required = true)
 	protected String codSit;
 	// Boxed so that null means the element is absent. The accessor is named isIndrLiquidado, but
 	// JAXB does not use it because binding goes through the field.
 	protected Boolean indrLiquidado;
-	// Bound as xs:date, so only the date part belongs in this value. Null leaves the element out,
-	// as for dtPgtoReceb below.
+	// Bound as xs:date, so only the date part belongs in this value. The setters keep a copy with
+	// the time of day dropped and the timezone kept. Null leaves the element out, as for
+	// dtPgtoReceb below.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar dtVenc;
 	@XmlSchemaType(name = "date")
@@ -151,12 +154,17 @@
 	/**
 	 * Define o valor da propriedade dtVenc.
 	 * 
+	 * <p>
+	 * Only the date part is kept: a copy of the value is stored with hour,
+	 * minute, second and fraction cleared and the timezone unchanged. The
+	 * caller's object is not modified.
+	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public void setDtVenc(XMLGregorianCalendar value) {
-		this.dtVenc = value;
+		this.dtVenc = somenteData(value);
 	}
 
 	/**
@@ -172,12 +180,17 @@
 	/**
 	 * Define o valor da propriedade dtPgtoReceb.
 	 * 
+	 * <p>
+	 * Only the date part is kept: a copy of the value is stored with hour,
+	 * minute, second and fraction cleared and the timezone unchanged. The
+	 * caller's object is not modified.
+	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public void setDtPgtoReceb(XMLGregorianCalendar value) {
-		this.dtPgtoReceb = value;
+		this.dtPgtoReceb = somenteData(value);
 	}
 
 	/**
@@ -488,4 +501,82 @@
 		return this.acrescimo;
 	}
 
+	/**
+	 * Lists the problems that keep this encargo from being a complete
+	 * element. Every element marked as required whose field is still null is
+	 * reported by its element name, because JAXB leaves such an element out
+	 * on marshal instead of failing. A dtVenc or dtPgtoReceb that is set but
+	 * lacks its year, month or day is reported as well.
+	 * 
+	 * <p>
+	 * The check covers only the fields of this element. It does not look
+	 * into itemRecolhimento, predoc or the acrescimo items, and it does not
+	 * create the acrescimo list.
+	 * 
+	 * @return the problems found, in propOrder order; an empty list when
+	 *         there are none
+	 * 
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		exigir(pendencias, "codSit", codSit);
+		verificarData(pendencias, "dtVenc", dtVenc);
+		verificarData(pendencias, "dtPgtoReceb", dtPgtoReceb);
+		exigir(pendencias, "codUgPgto", codUgPgto);
+		exigir(pendencias, "vlr", vlr);
+		exigir(pendencias, "codUgEmpe", codUgEmpe);
+		exigir(pendencias, "numEmpe", numEmpe);
+		exigir(pendencias, "codSubItemEmpe", codSubItemEmpe);
+		return pendencias;
+	}
+
+	/**
+	 * Checks the encargo before it is marshalled.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #listarPendencias()} reports any problem; the
+	 *             message names all of them
+	 * 
+	 */
+	public void validar() {
+		List<String> pendencias = listarPendencias();
+		if (!pendencias.isEmpty()) {
+			throw new IllegalStateException("Encargo " + numSeqItem
+					+ " incompleto: " + String.join(", ", pendencias));
+		}
+	}
+
+	private static void exigir(List<String> pendencias, String elemento,
+			Object valor) {
+		if (valor == null) {
+			pendencias.add(elemento + " ausente");
+		}
+	}
+
+	private static void verificarData(List<String> pendencias,
+			String elemento, XMLGregorianCalendar valor) {
+		if (valor == null) {
+			return;
+		}
+		if (valor.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| valor.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| valor.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			pendencias.add(elemento + " sem ano, mes ou dia");
+		}
+	}
+
+	// Copies the value so the caller's calendar keeps its time of day, then clears hour, minute,
+	// second and fraction. The timezone is left as it is, since xs:date allows one.
+	private static XMLGregorianCalendar somenteData(XMLGregorianCalendar valor) {
+		if (valor == null) {
+			return null;
+		}
+		XMLGregorianCalendar data = (XMLGregorianCalendar) valor.clone();
+		data.setTime(DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED);
+		data.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+		return data;
+	}
+
 }
